A linear segment accepts an array of any length, but everything past the second coordinate is silently ignored. The bounds, the sub-segment count and the far-from tests all describe only the first stretch, so a point lying on a later stretch is reported as far away.

Let one linear segment represent a whole chain of connected straight stretches, with each stretch a sub-segment that has its own bounds and far-from answer. Segments built from two coordinates must behave as they do now. A sub-segment index outside the chain may fail instead of being ignored.

The constructor takes an array of coordinates, yet its own comment says that only the first two are used. The bounds come from `fCoordinates[0]` and `fCoordinates[1]`, `getNrSubSegments` returns a constant 1, and `pointFarFromSegment` measures against the same two points. Nothing rejects a longer array, so the extra coordinates are accepted and then have no influence on any of these answers. That is worse than a refusal, because the object looks complete while it describes only its first stretch.

Two of the methods that take an index have the same gap. `getSubSegmentBounds(int)` returns the whole bounds whatever index it gets, and `pointFarFromSubSegment` drops `aSegmentIndex` and forwards to the whole-segment test. With one sub-segment that shortcut is harmless, since the part and the whole coincide. Once there are several, both would give the wrong answer.

Take the coordinates (0,0), (10,0), (10,10) and a tolerance of 1. Today the bounds are x 0, y 0, width 10, height 0, and the count is 1. For the point (10,8) the nearest place on the first stretch is (10,0), at distance 8, which is more than 1, so the point is called far. In fact it lies exactly on the stretch from (10,0) to (10,10).

With the chain honoured, the same input gives two sub-segments. The first keeps bounds of (0,0) with width 10 and height 0, the second has (10,0) with width 0 and height 10, and the whole has (0,0) with width 10 and height 10. The point (10,8) is still far from sub-segment 0, but its distance to sub-segment 1 is 0, so the segment as a whole reports it as near.

One alternative is to throw when more than two coordinates arrive. That would make the limitation honest, but it leaves the sub-segment methods as decoration. The class already exposes a count, indexed bounds and an indexed far-from test, so the shape of a multi-part segment is there and only the content is missing. I prefer to fill it in: every pair of consecutive coordinates forms one sub-segment.

Existing use matters here. `TLinLinearEdge` builds one segment per pair of neighbouring coordinates, and `TLinXYArcBandEdge` builds its two straight sides from two coordinates each. Both therefore stay on the two-coordinate path, and I want that path to give exactly what it gives now. I have no reason to make those edges use longer chains as part of this work.

For that reason I keep `computeBounds` as the way to get the bounds of one stretch, and still call it first for coordinates 0 and 1. With exactly two coordinates the overall bounds are that very same object, so neither the numbers nor the identity shared between the whole and its only part changes. It also means an array with fewer than two entries still fails on the same index access, before the new array of bounds is allocated with a bad size.

For longer chains the overall box has to cover every coordinate. I compute it by running minimum and maximum over all the points and building a `TLcdXYBounds` from them. Merging the per-stretch boxes would also work, but it needs more of the bounds interface than this class uses today, and going straight to the points is just as short. Everything is still computed once, in the constructor, so a chain whose points are moved afterwards keeps stale bounds just as a single stretch already does.

The far-from test for the whole is a conjunction: a point is far from the chain only if it is far from every stretch, so the loop can stop at the first near one. The comparison stays strict, which keeps the rule that a point exactly one tolerance away counts as near. I put the measurement in a private helper that both public methods call. If the whole-segment test went through `pointFarFromSubSegment` instead, a subclass that overrides that method and forwards to the whole, as the present code does, would recurse without end.

`getSubSegmentBounds()` should go on returning a new array on each call, so that a caller writing into the result cannot disturb the segment. I copy into a freshly created `ILcdBounds[]` instead of cloning the internal array, because a clone would have the narrower editable element type at run time and could refuse a store that is accepted today.

One change is noticeable beyond longer chains. The two methods that ignored their index now use it, so index 1 on a two-coordinate segment ends in an array index exception where it used to get the answer for the whole. The count tells callers which indices exist, and they probably loop up to it, but that still has to be checked. `getSubSegment` probably needs no new logic, because I expect it to pick its end points by index already; its comment, which says only index 0 is valid, would become false and has to be corrected along with the class description.

Tests should pin both sides. For two coordinates: a count of 1, the same bounds from `getBounds()` and from index 0, and a point exactly at the tolerance counting as near. For the three-coordinate chain above: a count of 2, the three boxes as given, and (10,8) far from index 0, near index 1 and near the whole. A point such as (0,10), which lies on the edge of the overall box but 10 away from both stretches, should stay far, which shows that the test measures the lines and not the box.

@@ -1,8 +1,9 @@
 /*
- * Represents a straight Cartesian segment between two coordinates, with one sub-segment that is
- * the segment itself. Axis-aligned bounds are built once from the endpoints in the constructor.
- * The far-from test measures the distance from a point to its closest point on the line segment
- * and compares it with the topology utility's tolerance.
+ * Represents a chain of straight Cartesian sub-segments, one between each pair of consecutive
+ * coordinates. Two coordinates give a single sub-segment that is the segment itself. Axis-aligned
+ * bounds, per sub-segment and for the whole chain, are built once in the constructor.
+ * The far-from tests measure the distance from a point to its closest point on a sub-segment
+ * and compare it with the topology utility's tolerance.
  */
 package com.luciad.internal.geometry2.graph.edge.segment;
 
@@ -24,12 +25,20 @@
   private TLinCoordinate[] fCoordinates;
   ALinAdvancedBinaryTopologyUtil topologyUtil;
   ILcd2DEditableBounds fBounds;
+  private ILcd2DEditableBounds[] fSubSegmentBounds;
 
   public TLinLinearSegment(TLinCoordinate[] aCoordinates, ALinAdvancedBinaryTopologyUtil aTopologyUtil) {
     fCoordinates = aCoordinates;
     topologyUtil = aTopologyUtil;
-    // Needs at least two coordinates; only the first two are used.
-    fBounds = computeBounds(fCoordinates[0].fPoint, fCoordinates[1].fPoint);
+    // Needs at least two coordinates; each consecutive pair forms one sub-segment.
+    ILcd2DEditableBounds firstBounds = computeBounds(fCoordinates[0].fPoint, fCoordinates[1].fPoint);
+    fSubSegmentBounds = new ILcd2DEditableBounds[fCoordinates.length - 1];
+    fSubSegmentBounds[0] = firstBounds;
+    for (int i = 1; i < fSubSegmentBounds.length; i++) {
+      fSubSegmentBounds[i] = computeBounds(fCoordinates[i].fPoint, fCoordinates[i + 1].fPoint);
+    }
+    // A single sub-segment shares its bounds with the whole segment.
+    fBounds = fSubSegmentBounds.length == 1 ? firstBounds : computeChainBounds();
   }
 
   public ILcdBounds getBounds() {
@@ -37,11 +46,13 @@
   }
 
   public ILcdBounds[] getSubSegmentBounds() {
-    return new ILcdBounds[]{getBounds()};
+    ILcdBounds[] bounds = new ILcdBounds[fSubSegmentBounds.length];
+    System.arraycopy(fSubSegmentBounds, 0, bounds, 0, bounds.length);
+    return bounds;
   }
 
   public ILcdBounds getSubSegmentBounds(int aSubSegmentIndex) {
-    return getBounds();
+    return fSubSegmentBounds[aSubSegmentIndex];
   }
 
   public TLinCoordinate[] getSubVertices() {
@@ -53,12 +64,12 @@
   }
 
   public int getNrSubSegments() {
-    return 1;
+    return fSubSegmentBounds.length;
   }
 
   /**
-   * Only index 0 is valid; cloned endpoints keep the returned polyline independent of this
-   * segment.
+   * Valid indices run from 0 up to, but not including, the number of sub-segments; cloned
+   * endpoints keep the returned polyline independent of this segment.
    */
   public ILcdShape getSubSegment(int aSubSegmentIndex) {
     return new TLcdXYPolyline(
@@ -70,13 +81,23 @@
   }
 
   public boolean pointFarFromSegment(ILcdPoint aPoint) {
-    TLcdXYPoint point = new TLcdXYPoint();
-    // Strict comparison: a point exactly one tolerance away counts as near.
-    return TLcdCartesian.closestPointOnLineSegment(fCoordinates[0].fPoint, fCoordinates[1].fPoint, aPoint, point) > topologyUtil.getTolerance();
+    // Far from the chain means far from every one of its sub-segments.
+    for (int i = 0; i < fSubSegmentBounds.length; i++) {
+      if (!isFarFromLine(aPoint, i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean pointFarFromSubSegment(ILcdPoint aPoint, int aSegmentIndex) {
-    return pointFarFromSegment(aPoint);
+    return isFarFromLine(aPoint, aSegmentIndex);
+  }
+
+  private boolean isFarFromLine(ILcdPoint aPoint, int aIndex) {
+    TLcdXYPoint point = new TLcdXYPoint();
+    // Strict comparison: a point exactly one tolerance away counts as near.
+    return TLcdCartesian.closestPointOnLineSegment(fCoordinates[aIndex].fPoint, fCoordinates[aIndex + 1].fPoint, aPoint, point) > topologyUtil.getTolerance();
   }
 
   public String getSegmentType() {
@@ -107,4 +128,24 @@
 
     return new TLcdXYBounds(x, y, w, h);
   }
+
+  /**
+   * Computes the smallest bounds that contain all coordinates of the chain.
+   */
+  private ILcd2DEditableBounds computeChainBounds() {
+    double minX = fCoordinates[0].fPoint.getX();
+    double minY = fCoordinates[0].fPoint.getY();
+    double maxX = minX;
+    double maxY = minY;
+
+    for (int i = 1; i < fCoordinates.length; i++) {
+      ILcdPoint point = fCoordinates[i].fPoint;
+      minX = Math.min(minX, point.getX());
+      minY = Math.min(minY, point.getY());
+      maxX = Math.max(maxX, point.getX());
+      maxY = Math.max(maxY, point.getY());
+    }
+
+    return new TLcdXYBounds(minX, minY, maxX - minX, maxY - minY);
+  }
 }
